Each contact row from the mail list keeps both alias and nickname, and the parser quietly decides which one the row is indexed under: alias when it is set, otherwise nickname. That decision is not exposed, so any screen that shows or sorts rows has to repeat the same fallback and can drift from the index letter. Rows should also carry the name they are indexed by, so the shown name and its letter always agree. Existing fields and letters must stay exactly as they are, and the request sent to the server must not change.

Today the parser reads `alias` and `nickname` from each entry and then runs two nearly identical blocks to compute `letter`. When `datas.optString("alias")` is non-empty, the alias alone decides the letter. When it is empty, the nickname decides it, with an extra emptiness test so that `substring(0, 1)` never runs on an empty string. So the code already picks a display name: alias if present, else nickname. But that choice lives only inside the branch structure and is never stored on the `Data` row.

This is a real gap, because the row's letter is derived from one name while callers only get both raw names. Whoever lists contacts under letter headers has to pick alias or nickname again to show a label, and a slightly different rule would put a row under "B" while showing a nickname that starts with "Z". Storing the chosen name next to the letter fixes that at the source. I'll call the new field `name` on `Data`.

The natural shape is to compute the display name once, as `temp.alias` when it is not `""` and `temp.nickname` otherwise, and then derive the letter from that single string. Doing so also collapses the duplicated letter logic into one private static helper, `letterOf`, which takes a name and returns either the helper's result or "#". The alternative is to keep both blocks and assign `name` inside each branch. That would leave the two copies of the same test, and they can easily diverge later. The helper keeps exactly the present rules: an empty name gives "#", a first character that is neither `[a-zA-Z]` nor in `[\u4e00-\u9fa5]` gives "#". Otherwise `PinYinUtils.getFirstPinYin(name.toUpperCase())` is kept whole if its first char lies between 65 and 90, else "#".

I have to be careful that behaviour does not shift. In the old alias branch, an alias starting with a digit gives "#" and never falls back to the nickname. In the new code `name` is the alias and `letterOf` returns "#" for it, so it matches. In the old empty-alias branch, an empty nickname gives "#". The new helper checks `name.equals("")` first and returns "#", so `substring` is still never called on an empty string. The helper is now called once rather than up to three times per name. I assume it is a pure function, which is probably the case for a pinyin lookup.

Here is an example. Take alias "bob" and nickname "zed". Today `letter` becomes whatever `getFirstPinYin("BOB")` returns, say "B", and nothing records that "bob" was the deciding name. With the change, `name` is "bob" and `letter` is still "B". Now take alias "" and nickname "9lives". Today the nickname's first char fails both patterns and `letter` is "#". With the change, `name` is "9lives" and `letter` is "#". With both empty, today gives "#". The new code gives `name` "" and `letter` "#".

I must not touch the request side. The class-level public fields `user_id` and `nickname` are most likely sent as request parameters by the HTTP framework. Adding any public instance field to `PostMailList` itself could change what is posted. So the new state lives only on the nested `Data` class, and the helper is a private static method with no fields. The avatar concatenation stays as it is, and so do the `code == 200` check and the `null` return.

Callers keep compiling and get what they got before. `Data` only gains a field. `Info.datas` is filled in the same order with the same `user_id`, `attention_id`, `alias`, `nickname`, `avatar` and `letter` values. The address book screen also builds a `Data` by hand. That instance will simply have a null `name`, and since that code does not read the field today, nothing changes for it. The sorting comparator probably works on `letter`, which is unaffected.

Two comments need mending. The header comment says the letter comes from alias or nickname, and it should now mention the stored display name. The long explanatory comments inside the old branches move onto the helper, where the rules now live, with "alias" generalised to "name" so they stay true. The example with "bob" upper-cased to "BOB" still holds.

A JSON `null` alias is worth noting. `optString` on a JSON null likely yields the text "null", which is non-empty. Both old and new code would then use it as the alias, so I keep that as is rather than quietly changing it under this task.

A test should pin down that `name` equals the alias when one is set and the nickname when the alias is empty. It should also check that `letter` is "#" for an empty name and for a name starting with a digit or symbol, and matches the old result for Latin and CJK first characters. That way the refactor of the letter rules is covered alongside the new field.

@@ -1,7 +1,8 @@
 /*
  * Fetches the contact list and turns each entry in data into a Data row with ids, alias, nickname,
- * avatar URL and an index letter. The letter comes from alias when alias is non-empty, otherwise
- * from nickname, so rows can be grouped under A–Z or '#'. parser returns null unless code is 200.
+ * display name, avatar URL and an index letter. The display name is alias when alias is non-empty,
+ * otherwise nickname; the letter comes from that name, so rows can be grouped under A–Z or '#'.
+ * parser returns null unless code is 200.
  */
 package com.lc.qdsocialization.conn;
 
@@ -39,35 +40,10 @@
                 temp.attention_id = datas.optInt("attention_id");
                 temp.alias = datas.optString("alias");
                 temp.nickname = datas.optString("nickname");
-                // A name qualifies only if its first character is a Latin letter or a CJK
-                // ideograph in U+4E00–U+9FA5; a leading digit or symbol falls to '#'.
-                if (!datas.optString("alias").equals("")){
-                    if (datas.optString("alias").substring(0, 1).matches("[a-zA-Z]") || datas.optString("alias").substring(0, 1).matches("[\\u4e00-\\u9fa5]")) {
-                        // The helper's result is kept only when its first char is between 'A' (65)
-                        // and 'Z' (90); for example, alias "bob" is upper-cased to "BOB", and if
-                        // the helper returns "B", letter becomes "B". The whole returned string is
-                        // stored, not just its first char.
-                        if (PinYinUtils.getFirstPinYin(datas.optString("alias").toUpperCase()).charAt(0) >= 65 && PinYinUtils.getFirstPinYin(datas.optString("alias").toUpperCase()).charAt(0) <= 90) {
-                            temp.letter = PinYinUtils.getFirstPinYin(datas.optString("alias").toUpperCase());
-                        } else {
-                            temp.letter = "#";
-                        }
-                    } else {
-                        temp.letter = "#";
-                    }
-                } else if (datas.optString("alias").equals("")){
-                    // Reached only for an empty alias; nickname is tested for emptiness first, so
-                    // substring(0, 1) is never called on an empty string, and such rows get '#'.
-                    if (!datas.optString("nickname").equals("") && (datas.optString("nickname").substring(0, 1).matches("[a-zA-Z]") || datas.optString("nickname").substring(0, 1).matches("[\\u4e00-\\u9fa5]"))) {
-                        if (PinYinUtils.getFirstPinYin(datas.optString("nickname").toUpperCase()).charAt(0) >= 65 && PinYinUtils.getFirstPinYin(datas.optString("nickname").toUpperCase()).charAt(0) <= 90) {
-                            temp.letter = PinYinUtils.getFirstPinYin(datas.optString("nickname").toUpperCase());
-                        } else {
-                            temp.letter = "#";
-                        }
-                    } else {
-                        temp.letter = "#";
-                    }
-                }
+                // The row is shown and indexed under alias when one is set, otherwise under
+                // nickname; an alias that does not qualify still wins and gives '#'.
+                temp.name = !temp.alias.equals("") ? temp.alias : temp.nickname;
+                temp.letter = letterOf(temp.name);
                 // The avatar path is appended to a fixed server base, so an empty avatar still
                 // yields the bare base URL.
                 temp.avatar = "http://203.0.113.1/" + datas.optString("avatar");
@@ -77,11 +53,33 @@
         return info;
     }
 
+    // A name qualifies only if its first character is a Latin letter or a CJK ideograph in
+    // U+4E00–U+9FA5; an empty name or a leading digit or symbol falls to '#'. The helper's result
+    // is kept only when its first char is between 'A' (65) and 'Z' (90); for example, name "bob"
+    // is upper-cased to "BOB", and if the helper returns "B", the letter becomes "B". The whole
+    // returned string is kept, not just its first char.
+    private static String letterOf(String name) {
+        if (name.equals("")) {
+            return "#";
+        }
+        String first = name.substring(0, 1);
+        if (!first.matches("[a-zA-Z]") && !first.matches("[\\u4e00-\\u9fa5]")) {
+            return "#";
+        }
+        String pinYin = PinYinUtils.getFirstPinYin(name.toUpperCase());
+        if (pinYin.charAt(0) >= 65 && pinYin.charAt(0) <= 90) {
+            return pinYin;
+        }
+        return "#";
+    }
+
     public static class Data{
         public int user_id;
         public int attention_id;
         public String alias;
         public String nickname;
+        // alias when non-empty, otherwise nickname; letter is derived from this name
+        public String name;
         public String avatar;
         public String letter;
     }
